The blog article list throws away everything it shows whenever the screen comes back to the foreground. This includes the quick trip to the reward records and back. After that trip the list jumps back to the top, shows the loading dialog and fetches the first page again, even though the rows were loaded seconds ago. Anyone who had scrolled through a few pages loses their place.

The list should keep its rows and scroll position on such short returns, and only pick up articles newer than the top one. A full restart from the first page should happen only:
- the first time the screen is shown,
- when nothing is listed,
- when the rows have become old.

Today `onResume` does the same thing every time. It shows the loading dialog, clears `articles`, hands the emptied list back to the adapter with `setData`, and calls `loadArticles(1, null)`. The comment above it says so plainly: this runs on every resume, including the return from the reward records, so the rows shown so far are dropped first. The adapter wraps the same `articles` list that the list callback fills. Clearing it therefore empties the screen, and the first page of ten comes back at the top of the list. Anything the user reached by scrolling to the end, through `onRefresh(false)` and type 1 requests anchored on the last item, is gone.

The cause is that the activity keeps no memory of when it last loaded. It cannot tell the first show from a return a few seconds later, so it treats every resume as the first. The right-hand "打赏记录" button leads away and back. A round trip through it is a normal part of using this screen, not a rare event.

I want `onResume` to choose between two paths. The first is the full reload that exists now. The second keeps the rows and sends the same request a pull-down sends. That is `loadArticles(2, …)` with the `updateTime` of the first item, which asks for articles newer than the top one.

To choose, the activity needs a timestamp of the last full first-page request, so I add a `long lastFullLoadAt` field. It starts at 0, which means no full load has been sent yet. I read it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check should not be fooled by the user or the network changing the wall clock. `elapsedRealtime` also keeps counting while the device sleeps, which is what "the rows are old" should mean. The interval is a constant, `FULL_RELOAD_INTERVAL_MS`, set to five minutes. That is long enough to cover a visit to the reward records and short enough that a list left in the background for a while still starts over.

A full reload is needed in three cases. The first is when `lastFullLoadAt` is still 0. The second is when `articles` is empty, because a type 2 request with a null anchor is not a first page. The third is when the elapsed time reaches or passes the interval; the comparison is `>=`. The empty case also covers a first load that failed or came back with nothing. Without it, the next resume would send a newer-than request with no anchor. I put these conditions in `needsFullReload`. I move the body of the current `onResume` into `reloadAll`, which also records the timestamp just before the request goes out. Stamping on the request, not on the response, is deliberate. The response is handled by the callback object, and I do not want this change to reach into it.

The anchor lookup in `onRefresh` is exactly what the resume path needs for its newer-than request. I pull it out into `anchorTime(boolean newest)`, which returns the `updateTime` of the first or last item, or null while the adapter has none. `onRefresh` then reads as two one-line calls with the same types as before: 2 with the newest anchor when `down` is true, and 1 with the oldest anchor otherwise. Its Javadoc stays true as written. An empty list still sends no `updateTime`, so pull-down and load-more send byte for byte what they send today.

I consider two alternatives. One is to skip the reload entirely on return and leave new articles to a manual pull-down. That would hide articles published while the user was away, with no sign that there are any. The other is to keep the clear-and-reload but restore the scroll position afterwards. That cannot work well, because anything past the first page is not in the new response and would have to be refetched page by page. Reusing type 2 leans on a request the server and the callback already handle for pull-down, so no new protocol is involved.

Some edge cases need thought:
- **Silent newer-than request.** On the keep path I do not call `showLoading`; it would flash a dialog over a list that is already on screen. The callback probably hides the dialog whenever it finishes, so calling hide without a matching show should be harmless, but that still has to be checked. It also still has to be checked that the callback copes with a type 2 response arriving when the list view has not started a pull-down gesture. It probably just prepends the rows and resets the header.
- **Unanswered full load.** If a full load is still unanswered when the user leaves and returns, `articles` is probably still empty, so the resume sends another full load. That is the same double request the present code makes in that situation, so nothing gets worse.
- **Recreation.** A recreated activity starts with `lastFullLoadAt` at 0 and does a full load, as now.

Here are two examples. First, the user opens the screen, scrolls until twenty rows are loaded, taps the reward records, and comes back after thirty seconds. Suppose the first row's `updateTime` is T.
- Today: the dialog shows, the list empties, and `loadArticles(1, null)` fetches ten rows, leaving the user at the top with ten rows.
- With the change: `needsFullReload` is false, since the stamp is set, the list is not empty and thirty seconds is under five minutes. `loadArticles(2, T)` goes out, the twenty rows stay, and anything newer than T is added.

Second, the same return after six minutes. Both versions clear the list and send `loadArticles(1, null)`, and the stamp moves to the new request.

One behaviour shifts deliberately. A quick return no longer refreshes rows that are already listed, so a reward just made elsewhere may not show on an existing row until a full reload. That is probably acceptable, given that the row's reward figures came from the server moments before.

A test should pin down the following:
- The first resume sends type 1 with a null `updateTime`.
- A second resume within the interval, with rows present, sends type 2 with the first row's `updateTime` and does not clear `articles`.
- A resume with an empty list sends type 1 with null, however recent the stamp.
- A resume at or past five minutes clears `articles` and sends type 1 with null.
- `onRefresh(true)` and `onRefresh(false)` still send 2 and 1 with the first and last anchors.

@@ -1,6 +1,7 @@
 package com.prinorix.navigation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prinorix.R;
 import com.prinorix.common.BaseListActivity;
@@ -30,6 +31,17 @@
 	BaseListAdapter adapter;
 
 	/**
+	 * How long a full first page stays good enough to keep on resume. Past this, returning to the
+	 * screen drops the rows and loads the first page again.
+	 */
+	private static final long FULL_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last full first page request, or 0 if this instance has sent none yet.
+	 */
+	private long lastFullLoadAt = 0;
+
+	/**
 	 * 请求博文列表的JSON数据，type参数类型是为了确定第一次加载数据还是下拉加载更多
 	 * 
 	 * @param type
@@ -52,6 +64,27 @@
 
 	}
 
+	/**
+	 * Drops the rows shown so far and loads the first page again. A null updateTime with type 1
+	 * loads the first page.
+	 */
+	private void reloadAll() {
+		activity.showLoading("加载中...");
+		articles.clear();
+		adapter.setData(articles);
+		lastFullLoadAt = SystemClock.elapsedRealtime();
+		loadArticles(1, null);
+	}
+
+	/**
+	 * A full reload is due when none has been sent yet, when nothing is listed (a newer-than
+	 * request needs an item to anchor on), or when the last one is FULL_RELOAD_INTERVAL_MS old.
+	 */
+	private boolean needsFullReload() {
+		return lastFullLoadAt == 0 || articles.isEmpty()
+				|| SystemClock.elapsedRealtime() - lastFullLoadAt >= FULL_RELOAD_INTERVAL_MS;
+	}
+
 	@Override
 	protected void init() {
 		// The adapter wraps the same articles list that the list callback fills.
@@ -68,14 +101,19 @@
 	 */
 	@Override
 	public void onRefresh(boolean down) {
-		BlogArticle anchor = (BlogArticle) (down ? adapter.getFirstItem() : adapter.getLastItem());
 		if (down) {
-			loadArticles(2,
-					anchor == null ? null : anchor.getUpdateTime());
+			loadArticles(2, anchorTime(true));
 		} else {
-			loadArticles(1,
-					anchor == null ? null : anchor.getUpdateTime());
+			loadArticles(1, anchorTime(false));
 		}
+	}
+
+	/**
+	 * updateTime of the first (newest) or last (oldest) article, or null while the list is empty.
+	 */
+	private String anchorTime(boolean newest) {
+		BlogArticle anchor = (BlogArticle) (newest ? adapter.getFirstItem() : adapter.getLastItem());
+		return anchor == null ? null : anchor.getUpdateTime();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,11 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activity.showLoading("加载中...");
-		// A null updateTime with type 1 loads the first page. This runs on every resume, including
-		// the return from the reward records, so the rows shown so far are dropped first.
-		articles.clear();
-		adapter.setData(articles);
-		loadArticles(1, null);
+		// On the first resume, with an empty list or once the rows are FULL_RELOAD_INTERVAL_MS old,
+		// start over from the first page. Otherwise, e.g. on the return from the reward records,
+		// keep the rows and scroll position and only ask for newer articles, as a pull-down does.
+		if (needsFullReload()) {
+			reloadAll();
+		} else {
+			loadArticles(2, anchorTime(true));
+		}
 	}
 }
